Playing, pausing, skipping back or forward and starting an audiobook are each reported to two services, the event tracker and the metrics service. Nothing guards those reports today. If the event tracker throws, the metrics service never hears of the action, and the exception escapes into the screen that asked for it, although analytics has no bearing on playback. A failing report should affect neither the other service nor the screen. Each failure should leave a warning in the log that says which report was lost and to which service. Successful reports must stay as they are.

Every reporting method here has the same shape: a call to eventTracker, then a call on the metrics service instance, with no handling around either. In rewind and forward the playback controller has already moved by the time the first report goes out. An exception from the first call therefore does two kinds of damage at once: it skips the second report, and it leaves the method as though the skip itself had failed.

The callers make this worse than a lost statistic. The player fragment and the player view call forward and rewind directly on the view model, and the fragment calls trackBook as well. These are probably click handlers or similar code on the main thread, so an exception that travels through them most likely ends the app. A listener would lose the player because a counter could not be updated, which is the wrong order of importance.

Take forward when eventTracker.track throws an IllegalStateException. Under the present lines fastForward runs, the exception leaves forward, and the metrics service gets no AUDIOBOOK_FAST_FORWARD_BUTTON_CLICKED action. Under the new lines fastForward runs, a warning carrying the exception goes to the log, the metrics service receives its action with the same MetricsBook, and forward returns normally. If neither service throws, both get the same values in the same order as before.

The second case is the mirror image. Suppose trackBook runs for a book that is not borrowed and the metrics service throws. Today the event tracker has already received AUDIOBOOK_START_PLAYING_PREVIEW, and then the exception reaches the fragment. With the change the event tracker gets the same event, the failed AUDIOBOOK_START_PLAY_PREVIEW action is logged against the metrics service, and the fragment carries on.

One try block around both calls in each method would be shorter, but it would cure only half of the problem: a failing event tracker would still silence the metrics service. The two reports are independent, so each needs a guard of its own. Writing that out by hand in four methods gives eight nearly identical try blocks, so I prefer one small private helper that takes the name of the service, the event or action, and the call to make. The call sites then still say plainly what is sent where.

Another option is to put the guard inside the two trackers. That would cover other screens too, but it reaches into classes with users of their own, and whether those users rely on seeing the exceptions would have to be checked first. The view model is the place that knows these calls are secondary to playback, so the decision fits here.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or a linkage error says something about the process and not about one report, and hiding it behind a warning would make it harder to find. None of this code suspends, so there is no coroutine cancellation that the catch could swallow by accident.

Swallowing quietly would trade a visible fault for an invisible one, so the message matters. It names the event or action and the service, and the exception is passed along so the stack trace is kept. A warning is the right level, since the user's action is unaffected and only a report is missing. The helper is generic in the thing being reported because events and actions are passed to different calls, and it needs nothing from them except that they can be printed. How readable the name in the log is depends on how they print themselves, which is probably their constant name.

What sits inside the guard deserves care. Fetching the metrics service instance and building the MetricsBook both happen inside the block handed to the helper, so a service that fails while being obtained is treated like one that fails while sending. The controller calls stay outside. If playbackController.rewind throws, that is a real playback failure, and it must still reach the caller without any report claiming that the rewind happened.

In trackBook the early return for a missing book is currently buried in an argument of the first tracker call. I move it to the top, so nothing is tracked without a book, as now, and the comment is reworded to match. The borrow status is then read once and used for both services. Today the repository is asked separately for each report, and once even when there is no book. One answer means that the two services cannot disagree about whether this was a full start or a preview. The lookup stays outside the guard, because a repository failure is not a reporting failure.

The same reasoning applies to trackPlayPause, where isPlaying.value is read for each service. I read it once before the first report, so time spent handling a failed event tracker cannot lead to a pause in one service and a play in the other. I leave the mapping alone: a value of true still gives the paused event and the pause action, and false or null still gives play.

Tests should use an event tracker that throws and check that forward, rewind and trackBook return normally and that the metrics service still receives the matching action. A second set should let the metrics service throw and check that the event tracker's report arrived and nothing escapes. One more should make the controller throw and expect that exception to come out with no report sent, and trackBook without a book should reach neither service. The metrics service is obtained through a static instance, so replacing it may take some setup, and plain JVM tests need Android's Log stubbed or set to return defaults.

@@ -3,13 +3,16 @@
  * controller, the repository and two analytics trackers. The book is read from the controller
  * once, at construction, and feeds the title, download progress, author and track labels, while
  * borrow status is asked of the repository again on each read. User actions go to the controller
- * first and are then reported to both the event tracker and the metrics service.
+ * first and are then reported to both the event tracker and the metrics service. A report that
+ * fails with an exception is logged and goes no further, so it disturbs neither the other service
+ * nor the screen.
  */
 package net.privevo.reader.viewmodel
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -108,24 +111,66 @@
     fun playNextTrack() = playbackController.playNextTrack()
     fun rewind() {
         playbackController.rewind()
-        eventTracker.track(Event.AUDIOBOOK_FAST_BACKWARD_BUTTON_CLICKED)
-        PrivevoMetricsTrackingService.instance.trackAction(Action.AUDIOBOOK_FAST_BACKWARD_BUTTON_CLICKED, MetricsBook(book?.id))
+        report(EVENT_TRACKER, Event.AUDIOBOOK_FAST_BACKWARD_BUTTON_CLICKED) { event ->
+            eventTracker.track(event)
+        }
+        report(METRICS_SERVICE, Action.AUDIOBOOK_FAST_BACKWARD_BUTTON_CLICKED) { action ->
+            PrivevoMetricsTrackingService.instance.trackAction(action, MetricsBook(book?.id))
+        }
     }
     fun forward() {
         playbackController.fastForward()
-        eventTracker.track(Event.AUDIOBOOK_FAST_FORWARD_BUTTON_CLICKED)
-        PrivevoMetricsTrackingService.instance.trackAction(Action.AUDIOBOOK_FAST_FORWARD_BUTTON_CLICKED, MetricsBook(book?.id))
+        report(EVENT_TRACKER, Event.AUDIOBOOK_FAST_FORWARD_BUTTON_CLICKED) { event ->
+            eventTracker.track(event)
+        }
+        report(METRICS_SERVICE, Action.AUDIOBOOK_FAST_FORWARD_BUTTON_CLICKED) { action ->
+            PrivevoMetricsTrackingService.instance.trackAction(action, MetricsBook(book?.id))
+        }
     }
     fun seekToPosition(pos: Int) = playbackController.seekTo(pos)
     fun trackBook() {
-        // With no book nothing is tracked, because the elvis return exits before either tracker is
-        // called; this also makes book non-null on the next line.
-        eventTracker.trackBook(if (repo.isBorrowed(book)) Event.AUDIOBOOK_START_PLAYING else Event.AUDIOBOOK_START_PLAYING_PREVIEW, book ?: return)
-        PrivevoMetricsTrackingService.instance.trackAction(if (repo.isBorrowed(book)) Action.AUDIOBOOK_START_PLAYING else Action.AUDIOBOOK_START_PLAY_PREVIEW, MetricsBook(book.id))
+        // With no book nothing is tracked, because this returns before either service is called.
+        val trackedBook = book ?: return
+        // Asked once, so that both services are told the same thing.
+        val borrowed = repo.isBorrowed(trackedBook)
+        report(EVENT_TRACKER, if (borrowed) Event.AUDIOBOOK_START_PLAYING else Event.AUDIOBOOK_START_PLAYING_PREVIEW) { event ->
+            eventTracker.trackBook(event, trackedBook)
+        }
+        report(METRICS_SERVICE, if (borrowed) Action.AUDIOBOOK_START_PLAYING else Action.AUDIOBOOK_START_PLAY_PREVIEW) { action ->
+            PrivevoMetricsTrackingService.instance.trackAction(action, MetricsBook(trackedBook.id))
+        }
     }
 
     private fun trackPlayPause() {
-        eventTracker.track(if (isPlaying.value == true) Event.AUDIOBOOK_PAUSED_BUTTON_CLICKED else Event.AUDIOBOOK_PLAY_BUTTON_CLICKED)
-        PrivevoMetricsTrackingService.instance.trackAction(if (isPlaying.value == true) Action.AUDIOBOOK_PAUSE_BUTTON_CLICKED else Action.AUDIOBOOK_PLAY_BUTTON_CLICKED, MetricsBook(book?.id))
+        // Read once, so that both services are told the same thing.
+        val playing = isPlaying.value == true
+        report(EVENT_TRACKER, if (playing) Event.AUDIOBOOK_PAUSED_BUTTON_CLICKED else Event.AUDIOBOOK_PLAY_BUTTON_CLICKED) { event ->
+            eventTracker.track(event)
+        }
+        report(METRICS_SERVICE, if (playing) Action.AUDIOBOOK_PAUSE_BUTTON_CLICKED else Action.AUDIOBOOK_PLAY_BUTTON_CLICKED) { action ->
+            PrivevoMetricsTrackingService.instance.trackAction(action, MetricsBook(book?.id))
+        }
+    }
+
+    /**
+     * Sends one report to one service. Playback does not depend on reports, so an exception thrown
+     * by [send] is logged with the names of the report and the service and is not passed on; the
+     * caller can go on to the next service. Only exceptions are held back, errors such as running
+     * out of memory still reach the caller.
+     */
+    private inline fun <T> report(service: String, what: T, send: (T) -> Unit) {
+        try {
+            send(what)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report $what to the $service", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerViewModel"
+
+        // Names of the two services as they appear in the log
+        const val EVENT_TRACKER = "event tracker"
+        const val METRICS_SERVICE = "metrics service"
     }
 }
